When a reply from one of the accompany endpoints is blank or cannot be decoded, CompanionshipRepository silently swaps in an empty response and discards the decoding error. Code that uses the repository then cannot tell a broken reply from one that really carries no data, and the cause is lost.

Let whoever creates a CompanionshipRepository choose to have such replies come back as a failed Result carrying the decoding exception. The choice must cover all four calls. It must be off by default, so that existing users, including those who construct the repository without arguments, get exactly what they get today.

All four methods treat the reply text in the same way. Each one starts with a null parsed variable, decodes only if the text is not blank, and catches every Exception from decodeFromString in a block that holds nothing but a comment. Then parsed ?: ApiResponse() supplies a default object, which goes to checkResponse, and its data is returned through Result.success. The decoding exception is never stored, so by the time checkResponse runs, nothing records that the server sent something unreadable.

The consequence depends on what checkResponse makes of a default ApiResponse, and that is decided outside this class. If it accepts the defaults, the caller receives a success that probably holds null data. If it rejects them, the caller receives an error about a response the server never sent. In both cases the real cause, a blank or malformed body, is gone, and only this class is in a position to keep it.

I do not want to change the fallback for everyone. SleepDurationSettingViewModel builds its repository as CompanionshipRepository() and calls all four methods, and it may well rely on the lenient result. The new behaviour therefore has to be opt-in. A Boolean constructor parameter with a default of false, failOnUnreadableReply, keeps the no-argument construction valid and leaves every method signature alone.

A parameter on each method is the obvious alternative, since the methods are where decoding happens. I reject it because the choice is about how much the user of the repository trusts its replies, and that is unlikely to differ between getTopicList and switchStory. Four separate flags would also make it easy to set three and forget the fourth. One constructor property applies to all calls and never changes after construction.

The decision itself should live in one place. I could test the flag inside each of the four inner catch blocks, but the blank case does not pass through those blocks: the if around the try skips it. Each method would then need two checks, which makes eight in total, all of which have to agree. A private decodeReply that takes the text and returns an ApiResponse replaces the four copies, and each method keeps a single line that names its own model type.

The helper has to be inline with a reified T, because decodeFromString needs the complete type, including the model inside ApiResponse, to find a serializer. The type arguments stay what they are now, nullability included: SleepTimeRemainingModel?, List<SleepStoryThemeModel>?, SleepSwitchStoryModel? and ThemeSwitchResult?. As a result, apiResponse has the same static type as before in each method, and both checkResponse and Result.success(apiResponse.data) compile unchanged.

Take getTopicList receiving the text <html>busy</html>. Under the present lines the text is not blank, decodeFromString throws, the inner catch drops the exception, parsed stays null, and checkResponse is given ApiResponse(). With the flag at false, decodeReply catches the same exception and returns ApiResponse(), so checkResponse sees the same input as now. With the flag at true, decodeReply rethrows the exception, and neither checkResponse nor Result.success is reached. The exception goes to the catch that already follows Result.success in that method, which is also where anything thrown by checkResponse goes, and which probably turns it into the failed Result.

Now take switchStory receiving a body of three spaces. At present the isNullOrBlank check skips decoding, and the method continues with ApiResponse(). With the flag at false, the first line of decodeReply returns ApiResponse() for the same text, again without trying to decode it. With the flag at true, that shortcut does not apply, so the three spaces go to decodeFromString. JSON has no value made only of whitespace, so decoding throws, and the blank reply is reported by the same kind of exception as a malformed one. I prefer this to inventing a separate exception for blank bodies, because callers then have one sort of failure to handle.

A reply that decodes properly must not be affected by the flag. If the server sends a well-formed response whose data is null, decodeReply returns it in both modes, checkResponse judges it as usual, and the caller can still get a success holding null. That is the distinction the option is for: with the flag on, a null success means the server answered without data, and a broken body can no longer produce one.

Skipping checkResponse for an unreadable body in the stricter mode loses nothing useful. The only thing it could inspect there is an object made of default values, which says nothing about the actual reply. Replacing isNullOrBlank with isBlank is also safe, because bodyAsText returns a non-null String and the parameter of decodeReply is declared as String.

Some comments have to follow the code. The file header says that the class holds no fields, which stops being true once the flag is a property. The conclusion that calls need no particular order still holds, since the property is read-only, so I reword the reason and keep the conclusion. The remarks in getSleepRemainingTime and switchTopic about a default ApiResponse describe only the lenient mode, so they should refer to decodeReply instead. The note in getTopicList about matching the declared return type, and the one in switchStory about a non-decoding body being treated like an empty one, remain accurate in both modes and stay beside the new calls.

Tests should pin down both modes for each of the four methods. With a repository built without arguments, a blank body and a malformed body must both lead to checkResponse receiving a default ApiResponse. With failOnUnreadableReply = true, the same two bodies must give a failed Result whose exception comes from decoding. A well-formed reply with null data should give the same outcome in both modes, which guards against the option being widened by accident to cover missing data. These tests need a client that returns fixed text; whether KtorApiClient allows one to be substituted still has to be checked.

@@ -4,8 +4,9 @@
  * POSTs the headers also use the encoded JSON body. It sends the request on the client from
  * getClient, decodes the text reply into an ApiResponse of its model type, and passes that through
  * checkResponse before returning its data. The two GET methods take no input, and the two POST
- * methods send a JSON object with pid and topic. The class holds no fields, so calls share no
- * state and need no order.
+ * methods send a JSON object with pid and topic. The only field is the read-only option
+ * failOnUnreadableReply, which says how blank or undecodable replies are treated, so calls share
+ * no changing state and need no order.
  */
 package com.example.shared.accompany.companionship.repository
 
@@ -32,8 +33,29 @@
 
 /**
  * 陪伴数据仓库层
+ *
+ * @param failOnUnreadableReply when true, a blank or undecodable reply makes the call return a
+ * failure holding the decoding exception. When false, such a reply counts as an empty response.
  */
-class CompanionshipRepository {
+class CompanionshipRepository(
+    private val failOnUnreadableReply: Boolean = false,
+) {
+
+    /**
+     * Decodes the reply text of any endpoint. T is the data type, including its nullability.
+     * Unless failOnUnreadableReply is set, a blank or undecodable text gives a default ApiResponse,
+     * and checkResponse decides what such a reply yields.
+     */
+    private inline fun <reified T> decodeReply(text: String): ApiResponse<T> {
+        // In the strict mode a blank text goes on to the decoder, which rejects it.
+        if (!failOnUnreadableReply && text.isBlank()) return ApiResponse()
+        return try {
+            appJson.decodeFromString<ApiResponse<T>>(text)
+        } catch (e: Exception) {
+            if (failOnUnreadableReply) throw e
+            ApiResponse()
+        }
+    }
 
     /** 获取剩余休眠时间 */
     suspend fun getSleepRemainingTime(): Result<SleepTimeRemainingModel?> {
@@ -55,18 +77,9 @@
                         headers { headerMap.forEach { (key, value) -> append(key, value) } }
                     }
                     val text = response.bodyAsText()
-                    var parsed: ApiResponse<SleepTimeRemainingModel?>? = null
-                    // An empty or whitespace-only body skips decoding and leaves parsed null.
-                    if (!text.isNullOrBlank()) {
-                        try {
-                            parsed = appJson.decodeFromString<ApiResponse<SleepTimeRemainingModel?>>(text)
-                        } catch (e: Exception) {
-                            // An unparsable body falls back to an empty response
-                        }
-                    }
-                    // A missing or undecodable body becomes a default ApiResponse. It still goes
-                    // through checkResponse, so what such a reply yields is decided there.
-                    val apiResponse = parsed ?: ApiResponse()
+                    // decodeReply either throws for a blank or undecodable body or returns a
+                    // default ApiResponse, which still goes through checkResponse.
+                    val apiResponse = decodeReply<SleepTimeRemainingModel?>(text)
                     // checkResponse runs before data is read. Anything it throws lands in the
                     // catch below and is returned as a failure.
                     KtorApiClient.checkResponse(apiResponse)
@@ -96,17 +109,9 @@
                         headers { headerMap.forEach { (key, value) -> append(key, value) } }
                     }
                     val text = response.bodyAsText()
-                    var parsed: ApiResponse<List<SleepStoryThemeModel>?>? = null
-                    if (!text.isNullOrBlank()) {
-                        try {
-                            // The decoded type must match the declared return type, otherwise the
-                            // data cannot be returned as Result<List<SleepStoryThemeModel>?>.
-                            parsed = appJson.decodeFromString<ApiResponse<List<SleepStoryThemeModel>?>>(text)
-                        } catch (e: Exception) {
-                            // An unparsable body falls back to an empty response
-                        }
-                    }
-                    val apiResponse = parsed ?: ApiResponse()
+                    // The decoded type must match the declared return type, otherwise the data
+                    // cannot be returned as Result<List<SleepStoryThemeModel>?>.
+                    val apiResponse = decodeReply<List<SleepStoryThemeModel>?>(text)
                     KtorApiClient.checkResponse(apiResponse)
                     Result.success(apiResponse.data)
                 } catch (e: Exception) {
@@ -144,17 +149,9 @@
                         setBody(body)
                     }
                     val text = response.bodyAsText()
-                    var parsed: ApiResponse<SleepSwitchStoryModel?>? = null
-                    if (!text.isNullOrBlank()) {
-                        try {
-                            // A body that does not decode as SleepSwitchStoryModel is treated the
-                            // same as an empty body.
-                            parsed = appJson.decodeFromString<ApiResponse<SleepSwitchStoryModel?>>(text)
-                        } catch (e: Exception) {
-                            // An unparsable body falls back to an empty response
-                        }
-                    }
-                    val apiResponse = parsed ?: ApiResponse()
+                    // A body that does not decode as SleepSwitchStoryModel is treated the same as
+                    // an empty body.
+                    val apiResponse = decodeReply<SleepSwitchStoryModel?>(text)
                     KtorApiClient.checkResponse(apiResponse)
                     Result.success(apiResponse.data)
                 } catch (e: Exception) {
@@ -191,17 +188,9 @@
                         setBody(body)
                     }
                     val text = response.bodyAsText()
-                    var parsed: ApiResponse<ThemeSwitchResult?>? = null
-                    if (!text.isNullOrBlank()) {
-                        try {
-                            parsed = appJson.decodeFromString<ApiResponse<ThemeSwitchResult?>>(text)
-                        } catch (e: Exception) {
-                            // An unparsable body falls back to an empty response
-                        }
-                    }
-                    // As in the other methods, a blank or unparsable reply becomes a default
-                    // ApiResponse before checkResponse sees it.
-                    val apiResponse = parsed ?: ApiResponse()
+                    // As in the other methods, decodeReply deals with a blank or unparsable reply
+                    // before checkResponse runs.
+                    val apiResponse = decodeReply<ThemeSwitchResult?>(text)
                     KtorApiClient.checkResponse(apiResponse)
                     // On success the returned Result holds whatever data the response carried,
                     // which may be null.
